The code in NoCopyCutShareEditText that blocks copy and paste is harder to follow than its job requires. Construction goes through a private method whose name promises only an action mode callback, though all it does is apply the whole set of restrictions. Switching off the framework Editor's two controllers spells out the same reflection steps twice. The selection menu callback sits as a long inline body inside the setup method. Please simplify the class so each of these is stated once and reads clearly. Blocking behaviour, the public methods and error handling must stay exactly as they are.

The class has one purpose, refusing copy, cut, share and paste, and three spots make that harder to read than it should be. The constructor calls setCustomActionModeCallback(), which does nothing of its own beyond the PatchProxy check and a call to disableCopyAndPaste(this). The reflection on the Editor repeats one sequence for two fields. The ActionMode.Callback is written out in full in the middle of the setup method. None of this is a malfunction, so the work is purely about structure, and the measure of success is that nothing observable moves.

I start with the wrapper, because its name misleads. Someone reading the constructor sees setCustomActionModeCallback() and concludes that only the selection callback is installed there, while the call really leads into disableCopyAndPaste, which applies everything. Calling disableCopyAndPaste(this) directly from the constructor says what happens. The comment above that line, about running on every construction path, stays true, since the call keeps its position after super. The wrapper is private, so nothing outside the class can be calling it.

One consequence of dropping the wrapper deserves a thought: it carries its own PatchProxy check, keyed by the string "setCustomActionModeCallback()". With no redirect installed, that check falls through and control reaches disableCopyAndPaste anyway. A hot fix that targeted that exact method would lose its hook. Such patches are probably built against one particular release, so I don't expect this to matter, but whoever ships the next hot fix should know that this entry point is gone.

Next is the reflection. For mInsertionControllerEnabled and then for mSelectionControllerEnabled, the code looks up the declared field, makes it accessible and sets it to false on editorObject. Only the field name differs. I move those three steps into a small private static helper that takes the class, the Editor object and the name, and call it twice in the same order. The comment explaining what the two flags do together moves above both calls, where it describes the pair and not just the first one.

The order of the steps matters more than it looks. Suppose both fields exist and both are true: today both end up false, and with the helper both end up false. Now suppose a platform has mInsertionControllerEnabled but no mSelectionControllerEnabled. Today the first flag becomes false, then getDeclaredField throws NoSuchFieldException, which the surrounding catch prints. With the helper the first call finishes completely before the second starts, so the outcome is the same: the first flag is false, and one stack trace is printed.

That is also why I don't look up both fields first and set them afterwards. It would be just as compact, but in the second scenario the insertion flag would stay true, which is a silent change. For the same reason the helper catches nothing itself. It declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catch. A catch inside the helper would let the second lookup go ahead after the first had failed, which does not happen today.

I considered looping over an array of the two names inside the existing try. It behaves the same, but two plain calls with literal names are easier to search for and need no array. The helper gets no PatchProxy check of its own. It is a private detail of a single method, and giving it a separate redirect point would add ceremony to exactly the part I am trying to shrink.

The callback is the largest piece. Its onCreateActionMode consults PatchProxy, clears the menu and returns false; the other three methods are there only because the interface requires them. It reads nothing from the enclosing instance or from editText. I turn it into a private static nested class named EmptySelectionCallback and leave a single setCustomSelectionActionModeCallback call in the setup method. The method bodies, the PatchProxy arguments and the signature string stay word for word the same.

Making it static is deliberate. An anonymous class in an instance method has an implicit reference to the enclosing view, and disableCopyAndPaste is public and accepts any EditText, so a different field could end up holding on to this one for no purpose. The nested class holds nothing. It also gives its changeQuickRedirect field an ordinary home, since static members in anonymous classes are accepted only by newer Java versions. The class that owns that redirect field now has a name instead of a compiler-assigned number, which has the same hot-fix implication as the wrapper.

For a concrete case, take a selection that offers copy, cut and share, so the menu handed to onCreateActionMode holds three items. With no redirect active, the present callback empties it and returns false, so the action mode does not start. The extracted class gets the same menu, empties it and returns false. If a redirect does apply, both versions return the redirect's Boolean and leave the menu alone. The listener installed just before the callback, and the catch that follows it, keep their places, so the setup order is unchanged.

I leave the rest of the class as it stands. In particular, onTextContextMenuItem still returns false for every id, and the nested class simply follows it. The view is used by name elsewhere: AccountViewGeneralInputBinding has an etContent field of this type, and FragmentCommonProblemBinding takes an etSearch parameter of it. Both depend only on the class name and the inherited EditText behaviour, so neither needs to be touched.

A test worth having would construct the view, fetch its custom selection callback, pass it a populated menu and check that onCreateActionMode returns false and the menu is empty. It should also check that onTextContextMenuItem returns false for paste. The two Editor flags are harder to pin down, because reflection on private platform fields may be restricted depending on the system version. A check on a device where the access works, confirming that both flags are false after a touch down, is probably the most realistic option.

@@ -42,15 +42,6 @@
         super(context, attrs, defStyleAttr);
 
         // Runs on every construction path, since the first two constructors delegate to this one.
-        setCustomActionModeCallback();
-
-    }
-
-    private void setCustomActionModeCallback() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setCustomActionModeCallback()", new Class[0], void.class).isSupported) {
-            return;
-        }
         disableCopyAndPaste(this);
 
     }
@@ -68,18 +59,21 @@
             Object editorObject = editorField.get(editText);
 
             Class editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
             // With both controllers off, the Editor shows neither the cursor handle nor the
             // selection handles.
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            clearEditorFlag(editorClass, editorObject, "mInsertionControllerEnabled");
+            clearEditorFlag(editorClass, editorObject, "mSelectionControllerEnabled");
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    // Sets one boolean field of the framework Editor to false; failures are left to the caller.
+    private static void clearEditorFlag(Class<?> editorClass, Object editorObject, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field flagField = editorClass.getDeclaredField(fieldName);
+        flagField.setAccessible(true);
+        flagField.set(editorObject, false);
     }
 
     //禁止可以复制、剪切、分享
@@ -117,35 +111,7 @@
                             return false;
                         }
                     });
-            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{mode, menu}, this, changeQuickRedirect, false, "onCreateActionMode(ActionMode,Menu)", new Class[]{ActionMode.class, Menu.class}, boolean.class);
-                    if (result.isSupported) {
-                        return (Boolean) result.result;
-                    }
-                    // Clearing the menu and returning false stops the selection action mode from
-                    // starting, so no copy, cut or share buttons appear.
-                    menu.clear();
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-
-                }
-            });
+            editText.setCustomSelectionActionModeCallback(new EmptySelectionCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +125,35 @@
     public boolean onTextContextMenuItem(int id) {
         return false;
     }
+
+    // Selection callback that never lets the action mode start.
+    private static class EmptySelectionCallback implements ActionMode.Callback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{mode, menu}, this, changeQuickRedirect, false, "onCreateActionMode(ActionMode,Menu)", new Class[]{ActionMode.class, Menu.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            // Clearing the menu and returning false stops the selection action mode from
+            // starting, so no copy, cut or share buttons appear.
+            menu.clear();
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    }
 }
